The order click warns when an activity is running while the shop is outside its business hours. Today the first click that reaches this check uses it up, even if shop data is not there yet or the times are fine at that moment. A later click can then go straight on to the rebate step while the shop is closed, with no warning at all. The check should stay active until the user has actually seen the warning. After one warning, further clicks should go through as they do now, and shops without business times must still never be blocked.

The time check in invoke runs only while needsActivityCheck is true, and the first thing it does is set that flag to false. Only afterwards does it look at shopInfo, walk the activity times and the business times, and decide whether to set showTimeRangeError. The flag therefore records that a click reached the check, not that the user was told anything. The comment above the assignment says as much: the flag is cleared even when shopInfo is null.

Two kinds of click waste the check. In the first, shopInfo is null, so the let block does not run and nothing is compared, yet the flag is gone. In the second, the comparison runs and passes, because no matching activity time is in range or because the shop is open. RouteUtils.isInTimeRange takes only the time entry, so it probably compares that entry with the current time, and a result that is fine now can be wrong on a later click. In both cases the next click skips the comparison entirely.

Take a first click with needsActivityCheck true and shopInfo null, followed by a click where shopInfo holds a matching activity time in range and a single business time out of range. Under the present lines the first click leaves the flag false, so the second click never evaluates true && !false and showTimeRangeError stays untouched. With the new lines the first click leaves the flag true. The second click then finds the activity in range and the shop not open, clears the flag, sets showTimeRangeError to true and returns.

The second example needs no missing data. On the first click both the activity time and the business time are in range, so the condition is true && !true and the click passes. If the business time has ended by the next click while the activity time has not, the present code says nothing, because the flag is already false. After the change the flag is still true at that point, so the error shows.

The obvious alternative is to drop the one-shot behaviour and show the error on every click while the shop is closed. I don't want that. Today a click after the error gets past this check, and whatever displays showTimeRangeError may rely on that to let the user continue. Blocking every time would be a new rule, not a repair. Moving the assignment inside the let block would also be too little: it would cover the null shopInfo, but a passing comparison would still use up the check. So the flag is cleared in exactly one place, right next to showTimeRangeError.value = true.

Because the comparison can now run on many clicks instead of one, I want the decision to be a single condition that stops early. I move the two loops into private functions, isActivityInTimeRange and isShopOpen, and join them with &&. Business times are then looked at only when a matching activity time is in range. Each function returns at the first entry in range, which gives the same answer as the present loops, since they break at that entry too. The println calls stay with their loops, although "inBusinessTimeRange" is no longer printed when the activity is not in range, and both messages can now appear on more than one click.

The empty list needs care. At present inBusinessTimeRange starts as true, so a shop with no business times is never held back. In isShopOpen the loop finds nothing for such a shop and the function ends with businessTimes.isEmpty(), which is true. With one or more entries and none in range, the same expression is false, as the last assignment in the present loop would be. On the activity side, no matching activity or no times still gives false, so no error appears.

The constructor signature stays as it is, so code that builds the handler should not need changes. What such code can notice is that needsActivityCheck keeps its value of true for longer. If anything else reads that state, or sets it back to true, it is worth checking that it does not take false to mean that a click has happened. The header comment calls this a one-shot check, which would now mislead, so it has to say that the check warns only once, and a short comment on the parameter records when the flag is cleared.

A test should pin down the sequence of clicks rather than a single one. A click with a null shopInfo must leave needsActivityCheck true, and so must a click that passes within business hours. A click with the activity in range and the shop closed must set showTimeRangeError and turn the flag false, and the click after it must get past this check even though the shop is still closed. An empty businessTimeList with the activity in range must never set the error. Since the answer probably depends on the clock, the test needs time entries that are certain to be in or out of range when it runs.

@@ -1,9 +1,9 @@
 /*
  * Decides what an order click on a shop does by running checks in order: a phone prompt, a
- * one-shot check of activity times against business hours, then the rebate notice or the rebate
- * dialog. A check that fires sets its flag and returns, so later checks run only when earlier ones
- * pass. Shop times come from the constructor's shopInfo, while the activity uid and rebate type
- * come from the view model.
+ * check of activity times against business hours that warns only once, then the rebate notice or
+ * the rebate dialog. A check that fires sets its flag and returns, so later checks run only when
+ * earlier ones pass. Shop times come from the constructor's shopInfo, while the activity uid and
+ * rebate type come from the view model.
  */
 package com.belneno.android.ralberix.ui.page
 
@@ -19,6 +19,7 @@
     private val shopDetailViewModel: SignUpViewModel,
     private val onShowDialog: (ResetStateAction) -> Unit,
     private val showPhoneDialog: MutableState<Boolean>,
+    // Stays true until the time range error has been shown once.
     private val needsActivityCheck: MutableState<Boolean>,
     private val activityId: String,
     private val showTimeRangeError: MutableState<Boolean>,
@@ -33,36 +34,13 @@
             return
         }
         if (needsActivityCheck.value) {
-            // The flag is cleared before the check runs, even when shopInfo is null, so later
-            // clicks skip the time check.
-            needsActivityCheck.value = false
             shopInfo?.let { shop ->
-                var inActivityTimeRange = false
-                for (activity in shop.shopActivityList.orEmpty()) {
-                    if (activityId == activity.activityId) {
-                        for (time in activity.times.orEmpty()) {
-                            inActivityTimeRange = RouteUtils.isInTimeRange(time)
-                            if (inActivityTimeRange) {
-                                println("inActivityTimeRange")
-                                break
-                            }
-                        }
-                        if (inActivityTimeRange) break
-                    }
-                }
-                // Starts true, so an empty business time list never blocks the order; with
-                // entries, it ends true only if one of them is in range.
-                var inBusinessTimeRange = true
-                for (time in shop.businessTimeList.orEmpty()) {
-                    inBusinessTimeRange = RouteUtils.isInTimeRange(time)
-                    if (inBusinessTimeRange) {
-                        println("inBusinessTimeRange")
-                        break
-                    }
-                }
                 // Example: a matching activity time that is in range, plus a single business time
                 // that is out of range, gives true && !false, so the error shows.
-                if (inActivityTimeRange && !inBusinessTimeRange) {
+                if (isActivityInTimeRange(shop) && !isShopOpen(shop)) {
+                    // Cleared only here: a click that passes, or that has no shopInfo, leaves the
+                    // check in place for later clicks.
+                    needsActivityCheck.value = false
                     showTimeRangeError.value = true
                     return
                 }
@@ -87,4 +65,30 @@
         showRebateDialog.value = true
         onShowDialog(ResetStateAction(showRebateDialog, 22))
     }
+
+    private fun isActivityInTimeRange(shop: ShopInfo): Boolean {
+        for (activity in shop.shopActivityList.orEmpty()) {
+            if (activityId != activity.activityId) continue
+            for (time in activity.times.orEmpty()) {
+                if (RouteUtils.isInTimeRange(time)) {
+                    println("inActivityTimeRange")
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    // An empty business time list counts as open, so it never blocks the order; with entries, one
+    // of them has to be in range.
+    private fun isShopOpen(shop: ShopInfo): Boolean {
+        val businessTimes = shop.businessTimeList.orEmpty()
+        for (time in businessTimes) {
+            if (RouteUtils.isInTimeRange(time)) {
+                println("inBusinessTimeRange")
+                return true
+            }
+        }
+        return businessTimes.isEmpty()
+    }
 }
